The group red-packet page trusts its list of type titles too much. An empty list, one with fewer titles than pages, or a null first title crashes the page while it is being set up. The page also always emphasises the first tab at the start, even when another one is selected, and a title padded with spaces changes once its tab is restyled.

The page should open whatever the list holds, leaving a tab without text where no usable title exists. The tab actually selected should be the bold one from the start, and titles should appear without surrounding spaces throughout.

The tab strip is built from typeNames, the same title array that goes to GroupEnvelopeAdapter. The setup makes three silent assumptions about it: there is a title for every page, there is at least one title, and the first tab is the selected one. The comments admit the first two, but nothing enforces them. The array is a string resource, so a translation or a build variant can plausibly supply a shorter list than the pager expects, and the cost of that should be a missing label, not a page that fails to open.

The first failure sits in the mediator callback. It evaluates typeNames[position] for every page the adapter reports. If the adapter reports two pages and the array is {"A"}, position 0 gets "A" and position 1 throws ArrayIndexOutOfBoundsException inside attach(). Whether the adapter derives its page count from the array or uses a fixed number still has to be checked; with a derived count this case cannot arise, with a fixed one it can. The callback should be safe under either.

The second failure does not depend on the adapter at all. After the listener is registered, the code reads typeNames[0] to bold the initial tab. With an empty array that read throws immediately, even if the pager has no pages and the mediator has had nothing to do. If the array has an entry but that entry is null, building the SpannableString from it fails instead. And with a title but no pages, getTabAt(0) returns null and the chained setText call fails.

The third problem is quieter. attach() creates the tabs and selects the one matching the pager's current item, and only afterwards is the listener registered. If the pager already stands on page 1 at that moment, which probably needs restored state to happen, tab 1 is selected but the hand-written styling bolds tab 0. The strip then emphasises the wrong type until the user moves. So the initial styling should ask the TabLayout which tab is selected and not assume index zero. In the usual case that is still the first tab, so nothing changes for it.

For the titles I want one small lookup, titleAt, that turns an array and a position into either a usable title or null. Past the end of the array, a null entry and a blank entry all mean the same thing to the user, namely that there is no label, so they share one answer. I considered filtering bad entries out of the array before handing it to the adapter, but that would shift positions, and the adapter probably ties a position to a kind of red packet. A wrong page under a right-looking title is worse than a tab without text. The array therefore goes to the adapter untouched.

I also considered filling the gap with a made-up label such as the page number. That would put text in front of users that nobody has worded or translated, and it would hide the resource mistake. A tab without text still occupies its place and can still be tapped, so the page stays reachable. Nor do I want to catch the exception around attach(), since that would leave the strip half populated.

Returning null has a consequence in setTabBold. It calls tab.getText().toString(), which fails on a tab that has no text, and the listener goes through this method whenever the selection moves. Without a guard I would only postpone the crash from opening the page to the first tap on the unlabelled tab. So setTabBold has to return early when getText() is null and leave such a tab alone. Its name, signature and result for a titled tab remain as they are.

Padding needs a decision too, because the present code is inconsistent. The initial styling uses the first title raw, while setTabBold trims. With {" A ", "B"}, the first tab opens as a bold " A " and becomes a plain "A" once B is chosen, so the label changes its width for no reason. If titleAt trims, every tab starts with the text it will keep, and the initial bolding can simply reuse setTabBold. Clean titles look exactly as they do today.

Running the inputs through the new lines: {"A"} with two pages gives "A" and a tab without text, and the selected first tab becomes bold. Selecting the second tab sets "A" back to normal weight and does nothing to the empty one. An empty array with no pages gives no tabs, so getSelectedTabPosition() is -1, getTabAt(-1) is null, and the initial bolding is skipped.

Several comments stop being true and have to follow: the one saying the array length must match the page count, the one explaining why the first tab is styled by hand, and the Chinese remark above the initial styling. The class description should also say what an incomplete title array leads to. EnvelopeSendActivity creates the fragment through newInstance(chatId, memberCount), and that call is not affected.

A test should pin down the lookup through the screen: an empty array with no pages opens without tabs; one title for two pages opens with the second tab's text null and survives switching back and forth; a null first entry opens as well. A padded title should read "A" before and after a switch. Finally, with the pager already on page 1 when the tabs attach, only the second title should carry the bold span.

@@ -2,7 +2,9 @@
  * Hosts the group red-packet type pages in a ViewPager paired with a TabLayout, one tab per entry
  * of the chat_envelope_group_type string array. The chatId and memberCount from the arguments go
  * straight to GroupEnvelopeAdapter, which receives the same title array. A selection listener
- * rewrites each tab's title as a bold or normal span, so the current tab stands out.
+ * rewrites each tab's title as a bold or normal span, so the current tab stands out. The title
+ * array may be empty, shorter than the page count or hold blank entries: a page without a usable
+ * title gets a tab without text.
  */
 package com.lanmetix.redpack.fragment;
 
@@ -53,18 +55,19 @@
 
         adapter = new GroupEnvelopeAdapter(getActivity(), typeNames, chatId, memberCount);
         binding.envelopeVp.setAdapter(adapter);
-        // The mediator's callback gives tab i the title typeNames[i], so the array length must
-        // match the adapter's page count, or a position would index past the array.
+        // The mediator's callback runs once per adapter page, and the array may not hold a usable
+        // title for each of them. The lookup then yields null, which leaves the tab without text
+        // but keeps its page reachable.
         new TabLayoutMediator(
                 binding.envelopeTypeTab,
                 binding.envelopeVp,
                 (tab, position) -> {
-                    tab.setText(typeNames[position]);
+                    tab.setText(titleAt(typeNames, position));
                 }
         ).attach();
 
-        // The listener reacts only to later selection changes, which is why the first tab is
-        // styled by hand below.
+        // The listener reacts only to later selection changes, which is why the tab that is
+        // already selected is styled by hand below.
         binding.envelopeTypeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -82,19 +85,27 @@
         });
 
 
-        // 初始：第一个 tab 加粗
-        String first = typeNames[0];
-        // Bolds the initially selected first tab directly; this assumes the string array has at
-        // least one entry.
-        SpannableString ss = new SpannableString(first);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, first.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.envelopeTypeTab.getTabAt(0).setText(ss);
+        // 初始：当前选中的 tab 加粗
+        // The mediator has selected the tab of the pager's current page, usually the first one.
+        // Without any pages the selected position is -1 and there is no tab to style.
+        int selectedPosition = binding.envelopeTypeTab.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = binding.envelopeTypeTab.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            setTabBold(selectedTab, true);
+        }
     }
 
+    /**
+     * Shows the tab's title in bold or normal weight. A tab without text is left as it is.
+     */
     public final void setTabBold(TabLayout.Tab tab, boolean isBold) {
+        CharSequence text = tab.getText();
+        if (text == null) {
+            return;
+        }
         // The span is rebuilt from the tab's plain text each time, so repeated calls replace the
         // style instead of stacking spans; surrounding whitespace is trimmed off the title.
-        String title = tab.getText().toString().trim();
+        String title = text.toString().trim();
         SpannableString ss = new SpannableString(title);
         ss.setSpan(
                 new StyleSpan(isBold ? Typeface.BOLD : Typeface.NORMAL),
@@ -104,4 +115,17 @@
         );
         tab.setText(ss);
     }
+
+    /**
+     * Returns the trimmed title for a page, or null if the array ends before that position or
+     * holds only a null or blank entry there. Trimming here keeps a title the same before and
+     * after setTabBold has styled it.
+     */
+    private static String titleAt(String[] typeNames, int position) {
+        if (position >= typeNames.length || typeNames[position] == null) {
+            return null;
+        }
+        String title = typeNames[position].trim();
+        return title.isEmpty() ? null : title;
+    }
 }
